When the filter sheet opens with no options to offer, the user sees a header such as "Select Skill" with nothing beneath it. That looks like a loading problem or a broken screen. In that case the sheet should say in plain words that nothing is available, with wording that fits skills, start times or sorting, and a general wording for any other mode. A list that is missing altogether should be treated the same way. The message must not be selectable. Headers, and sheets that do have options, should stay as they are.

The sheet has a header, a close button and a list. In the present code the header text depends on callType, and then the list always gets a FilterSelectionAdapter built over filterModels. Nothing between those two steps looks at whether filterModels holds anything. The header therefore promises a choice even when there is none to make, and the sheet offers no words to explain the gap.

Take callType "FILTER_SKILL" with an empty list. The header becomes "Select Skill", the adapter is built over zero models, and the list most likely draws zero rows. The user sees a title, a close control and blank space. They cannot tell whether the options are still loading, failed to load, or do not exist. A single sentence in the place where the options would be removes that doubt.

A list that never arrives is a close relative of the empty one. Today a null filterModels is passed straight to FilterSelectionAdapter, which probably fails as soon as it is asked for its size. From the user's point of view both cases mean the same thing: there is nothing to pick. So I test for null and for emptiness in one condition, and both lead to the same message. This belongs to deciding what the sheet displays, so I don't treat it as a separate defensive measure.

The wording should follow the mode, because the header already does. The existing chain recognises three modes, so I set the message in the same branches that set the header: "No skills available", "No start times available" and "No sort options available". Before the chain the message starts as "No options available", which covers a null or unrecognised type. Keeping both texts in one branch means that anyone adding a fourth mode sees the two strings side by side, which a second chain elsewhere would not give them.

For showing the text, I consider adding a separate view to the layout and toggling visibility. That needs a change in the layout resource, and inserting a view from code instead would depend on what kind of container surrounds the list. A row inside the RecyclerView avoids both problems. The list already has its place and a LinearLayoutManager, so an adapter that reports exactly one item puts the message precisely where the options would appear.

Another route is to pass a made-up FilterModel carrying the message to FilterSelectionAdapter. I reject that because the row would behave like an option: tapping it would probably come back through setItemSelection, and the host would receive a selection that means nothing. NewSportGroupsFragment implements onFilterClick and would have to recognise the fake entry. A small private adapter with no click handling keeps that situation from arising at all.

The row itself is a plain TextView built in code. It fills the width, wraps its height, centres its text and uses 16 sp with 24 dp of padding. The padding is converted through the display density, so on a screen with density 2.0 it comes to 48 pixels on each side. Setting the text size through setTextSize with a single argument means scaled pixels, so the message follows the user's font size setting just as ordinary text does.

Colour needs a little thought, because the sheet container is transparent and the layout supplies its own background. A default theme colour could clash with that background. I take the colours from tvSelectionType, which is already text inside this sheet, so the message matches the header. If the header sits on a differently coloured strip, that choice could read poorly, so it still has to be checked on a device. The adapter receives the colours as a ColorStateList and needs no reference to the sheet.

With options present, the behaviour does not move. For callType "filter_time" and two models, the comparison ignores case, the header reads "Select Start Time", and the else branch builds the same FilterSelectionAdapter with the same four arguments and sets it on the list. The local message is assigned but never shown. With the same type and an empty list, the header is still "Select Start Time", and one row below it says "No start times available".

Tapping deserves a clear rule. An option tap still arrives in setItemSelection, which forwards the model when a mode and a listener exist and then dismisses. Touching the message does neither: nothing reaches the host and the sheet stays open, so the user has time to read it. The close button keeps its handler and remains the obvious way out. Dismissing on a touch of the message would be possible, but it would make a sentence act like a button without saying so.

That rule makes some existing comments too broad. The one in setItemSelection says a tap never leaves the sheet open, and the one on callType speaks of any tap dismissing it. Both are really about options, so I narrow them to say so. The selectionAdapter field also gains a condition: it stays null when the message takes the place of the options, and that is worth stating next to the declaration. The class description gets a sentence on the empty state as well.

The texts are literals in the Java code, as the three headers are. String resources would be better for translation, but moving only the new messages there would split the wording of one screen across two places. If the headers move to resources later, the messages can go with them. Callers have nothing to change: NewSportGroupsFragment still creates the sheet with itself as the argument and shows it through its child fragment manager.

A test should open the sheet with an empty list for each of the three recognised modes and check both header and message, then repeat with an unknown type and a null type and expect "No options available". A null list should give the same result as an empty one. Touching the message should deliver no call to onFilterClick and leave the sheet showing. Finally, a list with one model should show that option and no message, which pins the boundary between the two branches.

@@ -5,19 +5,26 @@
  * the selection. The adapter calls back into setItemSelection, which forwards the model to the
  * FilterSelectionListener and closes the sheet. The listener is set only when the Fragment
  * constructor gets a NewSportGroupsFragment, and it is cleared on detach.
+ * When there are no options, the list shows a short message worded for the mode instead, and there
+ * is nothing to select.
  */
 package com.ss.sportido.bottomSheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ss.sportido.R;
@@ -33,11 +40,14 @@
 
     public static final String TAG = FilterBottomSheet.class.getName();
     private SelectionBottomSheetBinding binding;
+    /**
+     * Stays null when there are no options, because the list then holds a message instead.
+     */
     private FilterSelectionAdapter selectionAdapter;
     private ArrayList<FilterModel> filterModels = new ArrayList<>();
     /**
-     * Stays null unless the arguments carry "type". While it is null, a tap only dismisses the
-     * sheet and nothing is delivered.
+     * Stays null unless the arguments carry "type". While it is null, a tap on an option only
+     * dismisses the sheet and nothing is delivered.
      */
     private String callType = null;
     /**
@@ -89,19 +99,29 @@
             binding.imgClose.setOnClickListener(view -> dismiss());
 
             // Matching ignores case. An unrecognised or null type leaves the header text that
-            // comes from the layout.
+            // comes from the layout, and keeps the general message for an empty list.
+            String emptyMessage = "No options available";
             if (callType != null && callType.equalsIgnoreCase("FILTER_SKILL")) {
                 binding.tvSelectionType.setText("Select Skill");
+                emptyMessage = "No skills available";
             } else if (callType != null && callType.equalsIgnoreCase("FILTER_TIME")) {
                 binding.tvSelectionType.setText("Select Start Time");
+                emptyMessage = "No start times available";
             } else if (callType != null && callType.equalsIgnoreCase("FILTER_RELEVANCE")) {
                 binding.tvSelectionType.setText("Sort By");
+                emptyMessage = "No sort options available";
             }
             binding.rvSelectionOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter receives this sheet as its FilterSelectionCallback, so each tap comes
-            // back through setItemSelection.
-            selectionAdapter = new FilterSelectionAdapter(getActivity(), filterModels, this, callType);
-            binding.rvSelectionOptions.setAdapter(selectionAdapter);
+            if (filterModels == null || filterModels.isEmpty()) {
+                // The message borrows the header's colours so that it suits the sheet's background.
+                binding.rvSelectionOptions.setAdapter(
+                        new EmptyOptionsAdapter(emptyMessage, binding.tvSelectionType.getTextColors()));
+            } else {
+                // The adapter receives this sheet as its FilterSelectionCallback, so each tap comes
+                // back through setItemSelection.
+                selectionAdapter = new FilterSelectionAdapter(getActivity(), filterModels, this, callType);
+                binding.rvSelectionOptions.setAdapter(selectionAdapter);
+            }
         }
         return binding.getRoot();
     }
@@ -134,10 +154,61 @@
     @Override
     public void setItemSelection(@Nullable FilterModel model, int position) {
         // The selection is forwarded only when both a mode and a listener exist. The sheet is
-        // dismissed in every case, so a tap never leaves it open.
+        // dismissed in every case, so a tap on an option never leaves it open.
         if (callType != null && selectionListener != null) {
             selectionListener.onFilterClick(model, callType);
         }
         dismiss();
     }
+
+    /**
+     * Fills the list with one centred line of text when there is nothing to choose. The row has no
+     * click handling, so touching it selects nothing and leaves the sheet open.
+     */
+    private static class EmptyOptionsAdapter extends RecyclerView.Adapter<EmptyOptionsAdapter.MessageHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final ColorStateList textColors;
+
+        EmptyOptionsAdapter(String message, ColorStateList textColors) {
+            this.message = message;
+            this.textColors = textColors;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setTextColor(textColors);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
